Several administrative endpoints accept input they cannot act on and still report success. Setting the root log level to an unrecognised name such as "verbose" quietly switches logging to DEBUG and answers "Successfully Set log level". The remove-log-filter and remove-blocked-user-agent endpoints accept an unfilled "{user}" placeholder, or a blank user, and reply that the user was removed. The set/add endpoints also let a blank user through. Each of these should be refused with a clear failure reply and no state change, so that operators can trust what the endpoints tell them.

The service wraps each admin operation and turns its outcome into a reply, so the reply is the only thing an operator has to judge whether the call did what they asked. Several paths produce a success reply for input the operation cannot meaningfully use.

The clearest case is setRootLogLevel. It upper-cases the argument and hands it to Level.toLevel, and the existing comment admits the problem: toLevel falls back to DEBUG for any name it does not recognise. A request for "verbose" therefore sets the root level to DEBUG and returns "Successfully Set log level of Root level to DEBUG". On a busy SIP server that is a large, unintended jump in log volume, and the reply hides that the input was wrong. A typo such as "wran" has the same effect. A null level throws on toUpperCase and the catch reports "Failed to set log level: " followed by the exception message, which depends on the JVM's NPE message. A blank string upper-cases to a blank string and, through toLevel, also becomes DEBUG.

The fix for this method uses Level.getLevel instead of toLevel. getLevel is part of the Log4j API the file already imports, and it returns null when no level of that name exists, rather than substituting a default. It also finds custom levels registered through Level.forName, because those go into the same registry. I check for null or blank input first and reply "Failed to set log level: no level given". I then trim and upper-case the name, look it up, and reply "Failed to set log level: unknown level " plus the original input when the lookup comes back null. Configurator.setRootLevel is reached only with a real level. So "warn" still gives WARN and the same success text, "verbose" now gives "Failed to set log level: unknown level verbose" and the root level stays as it is, and " info " still resolves to INFO.

I considered keeping toLevel and passing a sentinel default to its two-argument form, then comparing the result against the sentinel. That would reject a request that genuinely names the sentinel level, so it needs special casing. getLevel states the intent directly and avoids that.

The second group concerns the user-taking endpoints. setLogFilterForUser and addBlockUserAgentForUser already refuse the literal route template "{user}" in any letter case, so an unfilled path variable never becomes an entry. Both still accept an empty or whitespace-only user, which HelperIMS probably stores as a meaningless entry. A null user only gets its BAD_REQUEST as a side effect of throwing on equalsIgnoreCase and falling into the catch.

The remove counterparts have no guard at all. removeLogFilter with isRemoveAll false logs the user and passes it straight to helperIMS.removeLogFilterForUser. So "{user}" produces a 200 reply of "Removed Log Filter for user {user}" followed by the unchanged set, although nothing could have been removed. removeBlockUserAgent behaves the same way. The controller calls these with (user, false) for the per-user routes and with (null, true) for the remove-all routes.

I am pulling the validity rule into one private helper, isInvalidUser, so all four endpoints judge a user value the same way. A value is invalid when it is null, when it is blank after trimming, or when it equals "{user}" ignoring case. The template comparison stays on the untrimmed value, exactly as the existing guards do it. I do not trim the value that is passed on to HelperIMS. That would change which stored entries a request matches, and it is not what is being asked. The helper is private, so no caller depends on its name.

In the set and add endpoints, the helper replaces the inline equalsIgnoreCase, and the BAD_REQUEST bodies stay exactly as they are. For "{user}" the reply is unchanged. A blank user now gets "Cannot set Log Filter for this user " (or "Cannot block UserAgent for this user ") followed by the blank value, instead of reaching HelperIMS. A null user still gets the same BAD_REQUEST text as before, but by an explicit check rather than through the catch. As a result, the catch's error log line no longer fires for null.

In the remove endpoints, the guard goes into the per-user branch only, after the info log and before the HelperIMS call. The remove-all branch deliberately passes null with the flag set, so it must stay outside the check, and it does because it returns before the guard. For the rejection I reuse the body each catch already sends: "Cannot remove from Log Filter for user: <user> isRemoveAll: false" and "Cannot remove Blocked User: <user> isRemoveAll: false". This keeps the failure text callers already know rather than inventing new wording. So removeLogFilter("{user}", false) moves from 200 "Removed Log Filter for user {user}" plus the set to 400 "Cannot remove from Log Filter for user: {user} isRemoveAll: false", and HelperIMS is never called.

Several comments become false and have to be mended. The setRootLogLevel comment about toLevel's DEBUG fallback goes. The set-filter comment about a null user throwing on equalsIgnoreCase goes. The add-block comment that mentions only the template guard changes. The removeLogFilter Javadoc says the named user is removed unconditionally when isRemoveAll is false. The removeBlockUserAgent Javadoc says the same of "the given user", and I extend it to mention the check.

Edge cases I am keeping in mind: a user of "{USER}" is still refused, matching today's case-insensitive guard. A user such as " {user}" with a leading space is not equal to the template, is not blank, and passes. That matches today's behaviour for the set endpoints, and I leave the template rule itself alone. A level such as "off" or "all" is a genuine Log4j level and still succeeds.

Tests should pin the following. setRootLogLevel("verbose") returns the unknown-level failure and leaves the root level unchanged. setRootLogLevel(null) and setRootLogLevel("  ") return the no-level failure. setRootLogLevel(" Error ") sets ERROR with the existing success text. For removeLogFilter and removeBlockUserAgent, "{user}", "" and null with isRemoveAll false give BAD_REQUEST with the catch's text and never touch HelperIMS, while (null, true) still clears everything with a 200. For the set and add endpoints, a blank user gives BAD_REQUEST and a normal user still gets the 200 reply with the echoed set.

@@ -60,10 +60,17 @@
 
 	public String setRootLogLevel(String level) {
 		try {
-			// Level.toLevel falls back to DEBUG for a name it does not recognise instead of
-			// throwing, so "verbose" sets DEBUG and still reports success. A null level fails on
-			// toUpperCase and lands in the catch.
-			Level newLevel = Level.toLevel(level.toUpperCase());
+			// A missing or blank level is refused outright instead of being looked up.
+			if (level == null || level.trim().isEmpty()) {
+				return "Failed to set log level: no level given\n";
+			}
+			// Level.getLevel returns null for a name it does not recognise, unlike Level.toLevel,
+			// which silently falls back to DEBUG. An unknown name such as "verbose" is therefore
+			// reported as a failure and the root level is left untouched.
+			Level newLevel = Level.getLevel(level.trim().toUpperCase());
+			if (newLevel == null) {
+				return "Failed to set log level: unknown level " + level + "\n";
+			}
 			// Changes the root level of the running configuration only. Loggers with their own
 			// configured level keep it.
 			Configurator.setRootLevel(newLevel);
@@ -89,10 +96,10 @@
     public ResponseEntity<?> setLogFilterForUser(String user) {
         try {
             logger.info("Received in setLogFilterForUser {}", user);
-            // The literal route template text "{user}", in any letter case, is rejected before
-            // HelperIMS is called, so an unfilled path variable never becomes a filter entry. A
-            // null user throws on equalsIgnoreCase and is answered with BAD_REQUEST by the catch.
-            if (user.equalsIgnoreCase("{user}")) {
+            // A null or blank user, or the literal route template text "{user}" in any letter
+            // case, is rejected before HelperIMS is called, so an unfilled path variable or an
+            // empty value never becomes a filter entry.
+            if (isInvalidUser(user)) {
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Cannot set Log Filter for this user " + user);
             }
             HashSet<String> logFilterUserSet = helperIMS.setLogFilterForUser(user);
@@ -105,8 +112,9 @@
 
     /**
      * With isRemoveAll true the user argument is ignored and null is passed along with the flag,
-     * leaving HelperIMS to clear everything. Otherwise only the named user is removed, and the
-     * resulting set is listed.
+     * leaving HelperIMS to clear everything. Otherwise the user must pass the same check as
+     * setLogFilterForUser (not null, not blank, not the "{user}" template), or BAD_REQUEST is
+     * returned without calling HelperIMS; a valid user is removed and the resulting set is listed.
      */
     public ResponseEntity<?> removeLogFilter(String user, boolean isRemoveAll) {
         try {
@@ -116,6 +124,9 @@
                 return ResponseEntity.status(HttpStatus.OK).body("Removed All users from Log Filter" + System.lineSeparator() + logFilterUserSet);
             }
             logger.info("Received in removeLogFilter for user: {}", user);
+            if (isInvalidUser(user)) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Cannot remove from Log Filter for user: " + user + " isRemoveAll: " + isRemoveAll);
+            }
             HashSet<String> logFilterUserSet = helperIMS.removeLogFilterForUser(user, false);
             return ResponseEntity.status(HttpStatus.OK).body("Removed Log Filter for user " + user + System.lineSeparator() + logFilterUserSet);
         } catch (Exception e) {
@@ -154,9 +165,9 @@
     public ResponseEntity<?> addBlockUserAgentForUser(String user) {
         try {
             logger.info("Received in addBlockUserAgentForUser {}", user);
-            // Same template guard as the log filter: a request whose path variable arrived
-            // unfilled as "{user}" is refused with BAD_REQUEST.
-            if (user.equalsIgnoreCase("{user}")) {
+            // Same guard as the log filter: a null or blank user, or a path variable that arrived
+            // unfilled as "{user}", is refused with BAD_REQUEST.
+            if (isInvalidUser(user)) {
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Cannot block UserAgent for this user " + user);
             }
             HashSet<String> blockedUserAgentSet = helperIMS.addBlockUserAgentForUser(user);
@@ -168,7 +179,7 @@
 
     /**
      * Mirrors removeLogFilter: true clears all blocked entries and passes null for the user, while
-     * false removes just the given user.
+     * false removes just the given user once it passes the same check as addBlockUserAgentForUser.
      */
     public ResponseEntity<?> removeBlockUserAgent(String user, boolean isRemoveAll) {
         try {
@@ -178,12 +189,23 @@
                 return ResponseEntity.status(HttpStatus.OK).body("Removed All Blocked UserAgents" + System.lineSeparator() + blockedUserAgentSet);
             }
             logger.info("Received in removeBlockUserAgentForUser {}", user);
+            if (isInvalidUser(user)) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Cannot remove Blocked User: " + user + " isRemoveAll: " + isRemoveAll);
+            }
             HashSet<String> blockedUserAgentSet = helperIMS.removeBlockUserAgentForUser(user, false);
             return ResponseEntity.status(HttpStatus.OK).body("Removed from BlockUserAgent for user " + user + System.lineSeparator() + blockedUserAgentSet);
         } catch (Exception e) {
             logger.error("Error in removeAllBlockUserAgent {}", e);
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Cannot remove Blocked User: " + user + " isRemoveAll: " + isRemoveAll);
         }
+    }
+
+    /**
+     * A user value can be acted on only when it is not null, not blank and not the literal route
+     * template "{user}" (in any letter case) that an unfilled path variable arrives as.
+     */
+    private boolean isInvalidUser(String user) {
+        return user == null || user.trim().isEmpty() || user.equalsIgnoreCase("{user}");
     }
 
     public ResponseEntity<?> showDialogs() {
